The erase view has no way to take back a single stroke. If the finger slips and clears part of the picture that should have stayed, the only remedy is a full reset, which restores the whole image and throws away every good stroke along with the bad one. The view should offer a step-back that restores the picture as it was before the most recent stroke, and can be repeated for the last few strokes. Callers also need to know whether a step-back is possible, so the screen can enable or disable an undo control.

Today the view keeps two bitmaps: `original`, which is never drawn on, and `bitmap`, a mutable ARGB_8888 copy that every stroke erases through `bitmapCanvas` with a CLEAR paint. The only way to bring pixels back is `reset`, which replaces `bitmap` with a fresh copy of `original`, builds a new canvas on it, clears the path and invalidates. Nothing remembers what the bitmap looked like between strokes, so there is no finer step than going all the way back.

The simplest way to bring that back is to capture the erased bitmap just before each stroke begins. The natural moment is `ACTION_DOWN`: at that point the previous stroke has been fully drawn, through its final `drawPath` on `ACTION_UP`, and the new stroke has not touched a pixel yet. A copy taken there is exactly the state the user wants to return to if the coming stroke goes wrong.

The code itself suggests one other route. Because `reset` already rebuilds from `original`, I could remember each finished path with its paint and replay all but the last one onto a fresh copy of the original. That costs far less memory, but it would not reproduce the picture exactly. During a stroke, every `ACTION_MOVE` redraws the whole path so far. The comment there is right that clearing fully cleared pixels changes nothing, but the anti-aliased edge pixels are only partly covered, and a CLEAR draw leaves them at dst times (1 − coverage). Drawing them many times removes more alpha than drawing them once, so a replay would leave visibly softer edges than the live stroke did. Snapshots give back exactly what was on screen, so I take that route.

Snapshots have a price. Each one is a full ARGB_8888 copy of the image, and the activity creates two of these views, one on the blurred bitmap and one on the pixelated one. An unbounded history would grow by a full bitmap per stroke in each view. I therefore cap it with a constant `MAX_UNDO` of 5. The history is a `Deque<Bitmap>` backed by `ArrayDeque`, with the newest snapshot at the head via `push`. When the size passes the cap, the oldest one is dropped with `removeLast`. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`, which I put in their own group after the android imports.

The snapshot is taken with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call `reset` already uses. It is deliberately mutable. On undo, the popped snapshot becomes `bitmap` directly and a new `Canvas` is built on it, the same two-step swap that `reset` performs. Had I stored immutable copies, undo would need a second full copy at that moment. Storing mutable ones makes undo cost one allocation of a `Canvas` and nothing else.

Undo is a public `undo()` that returns false when the history is empty and otherwise swaps in the newest snapshot, invalidates and returns true. `canUndo()` reports whether the history holds anything, so the screen can grey out an undo button. Neither name clashes with anything callers use today. The constructor, `setPOINTSIZE` and `reset` keep their signatures, so the existing calls to `new Drewerview(...)`, `setPOINTSIZE(progress + 30)` and `reset()` still compile and behave as before.

`reset` has to interact sensibly with the history. After a reset the picture is the original again, and the snapshots describe erasures the user has just discarded. Popping one of them would bring back an erased state, which would be confusing. So `reset` also clears the history, and its doc comment now says that no stroke is left to undo. I considered making reset itself undoable by pushing a snapshot before it. But the activity calls `reset` on both views together, probably from a single button, and that is a separate feature I leave alone.

`undo` does not touch `path`. If it were called while a finger is still down, resetting the path would leave it without a `moveTo`. The next `quadTo` would then start from (0,0) and draw a stray CLEAR stroke from the view's corner. Leaving the path alone means the in-progress stroke simply keeps redrawing its whole path onto the restored bitmap on the next move, which is harmless. The usual case is a button tap between strokes, when the path is already empty after `ACTION_UP`.

Here is an example of the behaviour. Today, after seven strokes, the user's only option is `reset`, which goes back to the state before stroke 1. With the change, the history after seven strokes holds the snapshots taken before strokes 3 to 7, because those from before strokes 1 and 2 were dropped when the size passed 5. Five calls to `undo` return true and step back through stroke 7, then 6, 5, 4 and 3, leaving the image as it was after stroke 2. A sixth call returns false and changes nothing, and `canUndo()` is false at that point. With only two strokes drawn, two undos restore the untouched copy, and the third returns false.

There are a few other edge cases. A tap without movement still produces an `ACTION_DOWN` and so still pushes a snapshot. If the single-point `lineTo` on `ACTION_UP` clears nothing, undoing that tap looks like a no-op, but it correctly consumes one history slot for one gesture. A gesture that is cancelled rather than lifted is not handled by the switch at all, but its snapshot was still taken on down, so undo still returns to the state before it. The brush size can change between strokes through `setPOINTSIZE`. That does not matter here, because snapshots hold pixels, not paint settings.

I also update the file header comment, which describes `reset` as the way to restore pixels, so that it mentions the stroke-by-stroke step-back. The `Bitmap` field doc for `original` stays true, since undo never draws on or copies from it.

A test should pin down several things. After a stroke, `undo` restores pixels equal to those before the stroke. Repeated undos walk back in order. The sixth undo after seven strokes returns false. `canUndo` follows the history. After `reset`, `undo` returns false and the bitmap still equals the original.

@@ -1,6 +1,7 @@
 /*
  * Keeps the given bitmap untouched and shows a mutable ARGB_8888 copy of it, which touches erase
- * with a CLEAR stroke. reset swaps in a fresh copy of the original. The copy is drawn at the
+ * with a CLEAR stroke. reset swaps in a fresh copy of the original, and undo brings back the
+ * copy as it was before one of the last few strokes. The copy is drawn at the
  * view's origin without scaling, so touch coordinates are its pixel coordinates.
  */
 package global.blurphotoeditor.Activity;
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows a copy of the bitmap at (0,0) and erases it along the finger's path, so whatever lies
@@ -30,6 +34,12 @@
     private Paint erasePaint;
     private Path path;
     private float lastX, lastY;
+    /**
+     * Copies of the erased bitmap taken just before each stroke, newest first; undo swaps the
+     * newest one back in. Each is a full-size copy, so only the last MAX_UNDO are kept.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO = 5;
 
     public Drewerview(Context context, Bitmap bitmap) {
         super(context);
@@ -54,13 +64,41 @@
     }
 
     /**
-     * Brings the whole image back: a fresh copy of the original and an empty path.
+     * Brings the whole image back: a fresh copy of the original, an empty path and no stroke
+     * left to undo.
      */
     public void reset() {
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
         path.reset();
+        undoStack.clear();
         invalidate();
+    }
+
+    /**
+     * Puts back the image as it was before the most recent stroke still remembered.
+     * Returns false, changing nothing, when there is no stroke left to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        // The snapshots are mutable copies, so the newest one can be drawn on again directly.
+        bitmap = undoStack.pop();
+        bitmapCanvas = new Canvas(bitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void saveUndoState() {
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
     }
 
     @Override
@@ -75,6 +113,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous stroke is fully drawn by now and this one has not started, so
+                // this is the state an undo of the coming stroke should bring back.
+                saveUndoState();
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
